Deleting a food program from the diet plan list is unreliable when answers are slow. Each row stays until the server replies, and the reply then removes whatever sits at the position the row had when it was tapped. Two overlapping deletes can therefore drop the wrong program or crash, and deleting the last one leaves a blank screen.

A deleted program should disappear immediately, never be requested twice while it is hidden, and return to its place with the existing error message if the delete fails. Deleting should keep the scroll position and show the no-content view when nothing remains.

The root of the problem is that `deleteProgram` captures `index` when the user taps and uses it much later. The success branch in `onResponse` calls `adapterList.removeAt(index)`, and the comment above the function requires the index to be the program's current position in `adapterList`. That holds at the moment of the tap, but nothing keeps it true until the answer arrives.

Take three programs with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and then 12 before either answer is back, so the callbacks hold indexes 0 and 1. The first answer leaves 12 and 13. The second answer calls `removeAt(1)` and removes 13, so the screen shows 12, which the server has deleted, and hides 13, which still exists. With only 11 and 12 in the list, the second call is `removeAt(1)` on a list of size one, which throws an `IndexOutOfBoundsException` inside the callback.

The slow answer causes a second problem. The row stays in place while the request runs, so a user who sees no reaction can tap delete again. That sends the same id twice, and if both answers report success, the second one removes a neighbour. The success branch also only swaps the adapter, so after the last row goes the user is left with an empty list, although the load path already calls `showNoContent()` for an empty array.

The smallest repair is to look the row up by id when the answer arrives. That fixes the wrong-row case, but the row still lingers, and the fragment still needs something to block a repeated tap. Once I have to remember which programs are being deleted, it is simpler to hide them immediately and derive the rows from that knowledge, so that no position needs correcting afterwards.

So I keep two pieces of state. `loadedPrograms` holds the last loaded list in server order, and `hiddenPrograms` holds the programs whose delete is under way or confirmed. The rows on screen are always the first without the second, and a single function, `renderPrograms`, draws them. When a delete fails, I take the program out of `hiddenPrograms` and draw again. The row returns to its old place because the order of `loadedPrograms` never changed, so I need no code to insert it at a remembered index.

In the example, deleting 11 and 12 now leaves 13 on screen straight away. If 11 is confirmed and 12 fails, the list becomes 12, 13. If the answers arrive in the opposite order, the result is the same, because neither callback uses a position. A second call for 11 returns before any request is made, since `isHidden` finds its id.

I compare programs by `id` and not by whole object, because a reload parses new `FoodProgramResult` instances. I also leave the ids unconverted for that comparison. The request needs `it.id.toInt()`, but filtering does not, and converting every id during a load would let one odd value turn a readable list into the network-problem view.

A confirmed program stays in `hiddenPrograms` on purpose. If the user deletes the only row, the no-content view appears with its retry button, and a tap there can request the list before the server has processed the delete. That list may still contain the program and may arrive after the delete is confirmed. Keeping the program hidden stops it from reappearing. The cost is a few retained objects for the life of the fragment.

The reverse overlap matters too. A delete can fail while a reload is running or after the reload has ended in the network-problem view, and drawing the old list then would cover the wrong view. I therefore set `loadedPrograms` to null at the start of `loadData`, and `renderPrograms` returns when it is null. The failed delete still shows its toast and unhides the program, and the next list that loads includes it if the server sends it.

Detachment needs care because the hidden state lives in the fragment instance. Today both callbacks simply return when `isAdded` is false. If I kept only that, a failed delete answered while the fragment sits on the back stack would leave the program hidden after the user returns. Both callbacks therefore forget the program before returning. That is also safe after a successful delete, because coming back runs `onViewCreated`, which loads the list from the server again.

Replacing the adapter sends a `RecyclerView` back to its top. That is more noticeable now, since a failed delete redraws the list a second time. `renderPrograms` saves the layout manager's state before it sets the new adapter and restores it afterwards. The load path assigns a fresh `LinearLayoutManager` first, so a newly loaded list still starts at the top. I considered `notifyItemRemoved`, but it would depend on how `DietPlanAdapter` stores its list and binds positions, and the present code already chooses a new adapter so that callback positions stay correct.

The signature of `deleteProgram` stays as it is, because the function is public and the adapter callback supplies both arguments. The `index` parameter is no longer read, and its comment has to say why. `adapterList` also remains a public mutable list that mirrors the shown rows, still copied from `adapter.list`. The only outside use that I know of is `StudentProfileFragment` constructing the fragment without arguments, which is unaffected.

The rule for success does not move: a 2xx response, a parsed status and a `result` of at least 1. Both toast texts stay too. The error toast is built in two places today, and as each of them now also has to unhide the program and redraw, I put those steps in one shared function so that a rejected delete and a failed connection behave alike.

The tests worth having drive the callbacks in a chosen order with a fake API. Deleting 11 and 12 and confirming them in either order must leave 13. A rejected delete of 12 must restore the order 11, 12, 13. Two quick deletes of 11 must send one request. Deleting the only program must show the no-content view, and its failure must bring the list back. A failure that arrives during a reload must leave the loading view alone, and one that arrives while the fragment is detached must not keep the program hidden after the user returns.

@@ -4,7 +4,8 @@
  * "Major" arguments and sets the lateinit binding. onViewCreated and both retry buttons then call
  * loadData, which checks the network before requesting the list. Gson parses the returned JSON
  * array into FoodProgramResult items, and each adapter gets a delete callback that routes to
- * deleteProgram. A successful delete removes the row from adapterList and replaces the adapter.
+ * deleteProgram. A deleted program leaves the list at once, and it comes back to its place if the
+ * server does not confirm the delete.
  * The four show* helpers each make exactly one of loading, error, empty or list visible.
  */
 package ir.brabenix.zhivar.view.fragment.painandgain.student.studentprofile
@@ -40,10 +41,21 @@
      */
     lateinit var binding: FragmentDietplanBinding
     /**
-     * Mirrors the rows currently shown, so a row's adapter position is its index here;
-     * deleteProgram removes items by that index.
+     * Mirrors the rows currently shown, so a row's adapter position is its index here.
+     * renderPrograms rebuilds it from loadedPrograms whenever the rows change.
      */
     var adapterList: MutableList<FoodProgramResult> = mutableListOf()
+    /**
+     * The last loaded list in server order, or null while a load runs and after one that failed.
+     * renderPrograms draws nothing while it is null, so the answer to a delete cannot cover the
+     * loading or network-problem view.
+     */
+    private var loadedPrograms: List<FoodProgramResult>? = null
+    /**
+     * Programs whose delete is under way or confirmed. They are left out of the rows, and only a
+     * failed delete or a detached fragment takes one out of here again.
+     */
+    private val hiddenPrograms: MutableList<FoodProgramResult> = mutableListOf()
     /**
      * Comes from the "Mobile" argument and must be non-null when the list is requested, because
      * getStudentDietPlan dereferences it with !!.
@@ -70,6 +82,7 @@
      * network-problem view without sending a request.
      */
     private fun loadData() {
+        loadedPrograms = null
         if (MApp.appUtils().isNetworkAvailable(requireContext())) {
             showLoading()
             getStudentDietPlan()
@@ -118,25 +131,13 @@
                                 response.body()!!.asJsonArray,
                                 Array<FoodProgramResult>::class.java
                             ).toList()
-                            // An empty array shows the no-content view, whose retry button calls
-                            // loadData again.
-                            if (foodlist.isNotEmpty()) {
-                                val adapter = DietPlanAdapter(
-                                    foodlist,
-                                    childFragmentManager,
-                                    { program, i ->
-                                        deleteProgram(program, i)
-                                    })
-                                // Takes a mutable copy of the adapter's list so deletions can edit
-                                // it without touching the parsed list.
-                                adapterList = adapter.list.toMutableList()
-                                binding.dietPlanListView.adapter = adapter
-                                binding.dietPlanListView.layoutManager =
-                                    LinearLayoutManager(requireContext())
-                                showResult()
-                            } else {
-                                showNoContent()
-                            }
+                            // A fresh layout manager makes a newly loaded list start at its top.
+                            binding.dietPlanListView.layoutManager =
+                                LinearLayoutManager(requireContext())
+                            loadedPrograms = foodlist
+                            // With no row to show, this shows the no-content view, whose retry
+                            // button calls loadData again.
+                            renderPrograms()
                         } catch (e: Exception) {
                             showNetworkProblem()
                         }
@@ -153,10 +154,47 @@
 
 
     /**
-     * Sends a delete for the program's id, converted to Int. The index must be the program's
-     * current position in adapterList.
+     * Shows loadedPrograms without the hidden ones, or the no-content view when none remain. The
+     * adapter is new each time, so the positions passed to delete callbacks match adapterList.
+     */
+    private fun renderPrograms() {
+        val programs = loadedPrograms ?: return
+        val visiblePrograms = programs.filterNot { program -> isHidden(program) }
+        val adapter = DietPlanAdapter(
+            visiblePrograms,
+            childFragmentManager,
+            { program, i -> deleteProgram(program, i) }
+        )
+        adapterList = adapter.list.toMutableList()
+        // A new adapter sends the list back to its top, so the scroll position is carried over.
+        val scrollState = binding.dietPlanListView.layoutManager?.onSaveInstanceState()
+        binding.dietPlanListView.adapter = adapter
+        if (scrollState != null) {
+            binding.dietPlanListView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (visiblePrograms.isNotEmpty()) {
+            showResult()
+        } else {
+            showNoContent()
+        }
+    }
+
+    /**
+     * Compares ids, because a reload creates new objects for the same programs.
+     */
+    private fun isHidden(program: FoodProgramResult): Boolean {
+        return hiddenPrograms.any { hidden -> hidden.id == program.id }
+    }
+
+    /**
+     * Hides the program at once and sends a delete for its id, converted to Int. A program that is
+     * already hidden is ignored, so it is not requested twice. The index is not used, because
+     * other deletes can move the row before the answer arrives.
      */
     fun deleteProgram(it: FoodProgramResult, index: Int) {
+        if (isHidden(it)) return
+        hiddenPrograms.add(it)
+        renderPrograms()
         RetrofitInstance.apiInterface.deleteFormData(it.id.toInt())
             ?.enqueue(object :
                 Callback<JsonObject> {
@@ -165,41 +203,45 @@
                     response: Response<JsonObject>
                 ) {
                     // The response can arrive after the fragment is detached, when requireContext
-                    // would throw, so the callback does nothing then.
-                    if (!isAdded) return
+                    // would throw. The callback then only forgets the hidden program, since the
+                    // list is loaded again when the fragment comes back.
+                    if (!isAdded) {
+                        hiddenPrograms.remove(it)
+                        return
+                    }
                     val main = response.body()?.let { body -> MApp.appUtils().getStatus(body) }
                     // Success needs a 2xx response, a parsed status and a result of at least 1.
-                    // Any other case, including a null body, shows the error toast.
+                    // Any other case, including a null body, counts as a failed delete.
                     if (response.isSuccessful && main != null && main.result!! >= 1) {
-                        adapterList.removeAt(index)
-                        // Builds a new adapter instead of notifying the old one, so the positions
-                        // passed to later delete callbacks match adapterList again.
-                        val adapter = DietPlanAdapter(
-                            adapterList,
-                            childFragmentManager,
-                            { program, i -> deleteProgram(program, i) }
-                        )
-                        binding.dietPlanListView.adapter = adapter
+                        // The program stays hidden, so a list that was requested before the delete
+                        // took effect cannot bring it back.
                         Toast.makeText(
                             requireContext(),
                             it.title + " با موفقیت حذف شد .", Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            "خطا در حذف ", Toast.LENGTH_LONG
-                        ).show()
+                        handleDeleteFailure(it)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    if (!isAdded) return
-                    Toast.makeText(
-                        requireContext(),
-                        "خطا در حذف ", Toast.LENGTH_LONG
-                    ).show()
+                    handleDeleteFailure(it)
                 }
             })
+    }
+
+    /**
+     * Brings the program back to its place in the list and shows the error toast. The program is
+     * unhidden even when the fragment is detached, so that it is not missing after a return.
+     */
+    private fun handleDeleteFailure(program: FoodProgramResult) {
+        hiddenPrograms.remove(program)
+        if (!isAdded) return
+        renderPrograms()
+        Toast.makeText(
+            requireContext(),
+            "خطا در حذف ", Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
